Comment rows in the physical-training comment list always show the whole comment text, so one long comment can fill the screen and push every other comment far down the list. Long comments should start shortened to a few lines with an ellipsis, and tapping the text should show the full comment and tap again to shorten it. Short comments should look and behave as they do now. Because rows are reused while scrolling, one comment's expanded state must never carry over to a different comment.

Today setData writes the content straight into tv_comment with setText and does nothing else to that view. It sets no line limit, no ellipsis and no click behaviour, so the comment is shown at whatever height the text needs, unless the row layout item_physical_train_comment happens to cap it. It probably does not, since no code here ever lets the user see the rest of a capped comment. In a list of short remarks this is fine. One long comment, though, becomes a tall block that buries the rows after it, and there is no way to shorten it.

What I want is the usual collapsible text: show at most a fixed number of lines, end a cut-off comment with an ellipsis, and toggle between full and shortened on tap. All of this belongs in the view holder. It is the only place that touches tv_comment, and the adapter only constructs the holder with its parent and layout id. That constructor signature stays as it is.

The first question is where to keep the expanded flag. PhysicalTrainCommentBean belongs to the network and data side, and adding a UI flag there would mix concerns and could leak into whatever serialises it. So I keep a boolean on the holder and reset it to collapsed on every bind. setData runs each time a holder is reused for another row, so this reset is exactly what stops an expanded comment from leaking into the next row, which the task asks for. The cost is that a comment the user expanded becomes shortened again after it scrolls off screen and back. For a comment feed I think that is acceptable, and much simpler than tracking state per bean outside the bean.

Applying a state is one helper, setCommentExpanded. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a new constant of 3 and TextUtils.TruncateAt.END. Setting both properties in both branches mirrors what the like icon code already does with its two setBackgroundResource branches: a reused holder never keeps stale settings from the previous row. This also overrides any maxLines the layout may declare, which I still have to check in the XML so the two do not disagree.

Toggling needs care for short comments. If every tap flipped the state, tapping a one-line comment would seem to do nothing but would secretly switch to "expanded", and the next tap would "collapse" it, again with no visible change. So toggleComment always collapses an expanded comment, but expands a collapsed one only if the text was actually cut off. To decide that, I read tv_comment.getLayout(). If there is no layout yet, nothing has been measured and I treat the text as not truncated. Otherwise the text counts as truncated when the last line reports a nonzero getEllipsisCount. I also count it as truncated when the layout holds more lines than COLLAPSED_MAX_LINES, which covers layouts that keep every line instead of capping at maxLines. Doing the check at tap time, not at bind time, means the layout is already measured, so I need no post() or layout listener.

The click listener is attached once in the constructor, right after tv_comment is looked up. It only calls toggleComment, which works on the holder's current state, so, like the like button's listener, it does not need re-creating on each bind. The like button's handling, the Glide avatar load and the event posted to BusProvider stay exactly as they are. The header comment describes what the holder binds, so it gains a sentence about the shortened text and the tap-to-toggle behaviour. The comment at the new bind-time reset explains why it is there.

One thing still has to be checked outside this class. If the adapter or the list sets an item click on the whole row, taps that land on the comment text are now consumed by tv_comment and will no longer reach the row. I believe comment rows here have no row action, but that needs a look.

Examples. A comment of a single word wraps to one line. Today it shows one line. Afterwards it still shows one line with no ellipsis, and tapping it changes nothing, because the layout has one line and no ellipsis on it. A long comment that needs six lines at the row's width shows all six lines today. Afterwards it shows three lines ending in "…". A tap shows all six, a second tap returns to three. Scrolling it away and back shows three again.

Tests should pin down these cases. Binding a long comment gives maxLines 3 with END ellipsis. A tap on a truncated comment gives unlimited lines and no ellipsis, and a second tap restores the limit. A tap on a short comment leaves it collapsed. Rebinding an expanded holder with another bean resets it to collapsed. Tapping the like icon still posts PhysicalTrainSupportEvent with the adapter position and does not touch the comment's state.

@@ -3,9 +3,13 @@
  * like count, the comment text, and a like button whose icon shows whether the current user has
  * already liked it. Tapping the button changes nothing here; it posts an event on the shared bus
  * carrying the row position, and the event's subscriber handles the update.
+ * Long comment text starts shortened to a few lines ending in an ellipsis; tapping the text shows
+ * the whole comment and tapping again shortens it. Every bind starts the text shortened.
  */
 package com.lorlaro.sport.modules.health.holder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,10 @@
 import com.lorlaro.sport.utils.StringUtils;
 
 public class PhysicalTrainCommentViewHolder extends BaseViewHolder<PhysicalTrainCommentBean> {
+    // Lines a comment shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Whether the bound comment currently shows in full; reset to false on every bind.
+    private boolean commentExpanded;
     ImageView iv_head;
     TextView tv_name;
     TextView tv_time;
@@ -35,6 +43,12 @@
         tv_support_num = $(R.id.tv_support_num);
         iv_support = $(R.id.iv_support);
         tv_comment = $(R.id.tv_comment);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
     }
 
     @Override
@@ -52,6 +66,8 @@
         tv_time.setText(data.getCreate_time());
         tv_support_num.setText(data.getLikes_num());
         tv_comment.setText(data.getContent());
+        // A reused holder must not keep the previous row's expanded state.
+        setCommentExpanded(false);
 
         // Only an is_likes value that parses to 1 picks the liked icon; any other value, including
         // 0, shows the unliked one, and both branches set it so a reused holder never keeps the
@@ -71,4 +87,35 @@
             }
         });
     }
+
+    // An expanded comment always collapses on tap; a collapsed one expands only when the layout
+    // actually cut it off, so taps on short comments change nothing.
+    private void toggleComment() {
+        if (commentExpanded) {
+            setCommentExpanded(false);
+        } else if (isCommentTruncated()) {
+            setCommentExpanded(true);
+        }
+    }
+
+    private boolean isCommentTruncated() {
+        Layout layout = tv_comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        if (expanded) {
+            tv_comment.setMaxLines(Integer.MAX_VALUE);
+            tv_comment.setEllipsize(null);
+        } else {
+            tv_comment.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
